When exchange policies are gathered, one bad entry wipes out all of them. If a single dial plan or UM policy lacks an attribute, or one of the searches fails in one organization, the error is printed and no policies of any kind reach the result, including those already read without trouble. Discovery then looks as if the organization had no policies at all. A failed search should cost only that policy kind in that organization, and an unreadable policy only itself. Everything else that was found should still be delivered, under the same keys and with the same row contents.

The policy step runs seven searches for each organization: retention, RBAC, OWA, sharing, mobile mailbox, UM recipient and UM dial plan. Each search is followed by a row builder and an addAll into that kind's list. All of it sits under one try block, and the lists reach resultProp only after the loop over organizations has finished. So the step is all or nothing, although the seven kinds have nothing to do with one another.

The comment in the catch block says as much: rows already collected are lost, because resultProp is filled only after the loop. Any exception thrown by any search or any builder jumps past every put. The caller gets no exception, only a result without policy keys, and that is the same thing it gets when an organization really has no policies.

The trigger does not need to be exotic. The UM recipient builder reads five attributes as lists and takes get(0) from each. A missing attribute gives a null list and a NullPointerException, and an attribute without values gives an IndexOutOfBoundsException. The dial plan builder also passes the first msExchUMDialPlanURIType value to new Integer, so text that is not a number throws NumberFormatException. A UM policy with no dial plan link is probably a thing that occurs in a real directory.

Take one organization with three RBAC policies and two dial plans, where the first dial plan has URI type "1" and the second has no msExchUMDialPlanURIType. Under the present lines exchRBACList holds three rows when the dial plan builder starts. The builder finishes the first plan and throws on the second, so its own list is never returned, and then the catch is reached. The result has neither EXCH_RBAC nor EXCH_UM_DAIL_PLAN. With the new lines the three RBAC rows arrive, the first dial plan arrives with a DIAL_PLAN_URI_TYPE of 1, and only the second plan is missing.

The second case is a search that fails. Suppose there are two organizations and the sharing search throws in the first. Today that ends the loop, so the second organization is never searched and the retention, RBAC and OWA rows of the first are dropped. With the new lines the sharing rows of the first organization are absent, the mobile mailbox, UM recipient and dial plan searches of that organization still run, and all seven run for the second.

The smallest remedy would be to move the puts into a finally block or into the loop. That saves what came before the failure but still skips everything after it, so what survives would depend on the order of the searches. I want the outcome to be independent of order, which means that the failure has to be contained at the search and at the policy.

Putting a try around each of the seven searches inside getPolicies would contain the search failures, but it would repeat the same block seven times and still lose a whole kind for one odd policy. The seven blocks already have the same shape: search by objectCategory, build rows, append, log. I therefore put that shape in one private method, collectPolicies, which takes the category, the name used in the log message and the list to append to.

Containing a failure at the level of one policy could also be done inside the three builders. They are public static, though, and something else may call them and count on the exception, so I leave their behaviour alone. Each of them walks a list and returns a list, so handing over one policy at a time in a list of its own gives the isolation from outside. A builder that throws returns nothing, so no half-filled row can get into the result.

Another choice would be to keep the faulty policy and store an empty string for the missing attribute. I decide against that. A blank MIN_PASSWORD_LENGTH or a made-up DIAL_PLAN_URI_TYPE would look like real data, and I would have to check how the storing side treats such a value. Leaving the policy out and saying so in the log is more honest, and it matches the present behaviour in that no incomplete row is ever stored.

The builder has to be chosen per kind. The five plain kinds share updateExchangePolicyTables, and the two UM kinds have their own builders. A small method picks the builder by category, and any other category gets the plain one. The weak point is that a mistyped UM category would quietly get the plain builder and lose its extra fields, so a test should look at those fields by name. The attribute lists stay as they are: the UM recipient search still uses its five-attribute copy, and the three dial plan attributes are still added just before the last search.

The outer try stays. Something can still go wrong outside the searches, for instance a null organization list or an entry that is not a Properties object, and then the method should go on printing and returning as it does now. In that rare case the collected rows are still lost, and the comment there should say just that. The domain name is no longer needed in getPolicies itself, so it is read where the rows are built, inside the protected part. If it is missing, every row fails on put and is skipped, which leaves the result without policies, as today.

There is a cost. If the directory connection drops in the middle, the present code stops at the first failure, while the new code tries the remaining searches for every organization and prints a stack trace for each. With two organizations that is at most fourteen traces. I accept this, because the method cannot tell a lost connection from a fault that concerns one search. Standard error still gets the trace, and the FINE log also names the skipped policy and gives a count per organization.

When nothing fails, nothing should change. Rows are appended in the order in which the search returns them, because the policies are handed over one after another. The keys and the rule that a kind without rows gets no key are not touched. The existing log messages keep their text, since the list name is passed in and joined to the rows as before. Three comments become false and need mending: the description of getPolicies, which says that every kind is dropped, and the two builder comments that say what an exception does to getPolicies.

Tests have to stand in for the native search, which probably takes some arranging because it is a static call. The row side can be pinned down with plain data: one good and one incomplete dial plan should give exactly one dial plan row and leave the RBAC rows intact. A search that throws for one category should remove only that category's rows for that organization. A run without faults should give the same keys, rows and order as now, and a direct call to updateExchangeDialPlan with an incomplete policy should still throw.

@@ -287,9 +287,9 @@
 
     /**
      * Runs seven policy searches per organization and gathers each kind across all organizations
-     * into its own list. All results are put into resultProp only after the loop ends, so an
-     * exception in any organization, which is printed and swallowed, drops every policy kind,
-     * including those already collected.
+     * into its own list. A search that fails costs only that policy kind in that organization, and
+     * a policy whose row cannot be built costs only that policy; both are printed and swallowed.
+     * All results are put into resultProp after the loop ends.
      */
     public static void getPolicies(Properties domainDetails, ArrayList organizationList, Properties resultProp) {
         try {
@@ -301,7 +301,6 @@
             ArrayList exchUMRecipientList = new ArrayList();
             ArrayList exchUMDialPlanList = new ArrayList();
 
-            String domainName = domainDetails.getProperty("DOMAIN_NAME");
             ArrayList exchPolicyAttrs;
             // Every policy search uses the organization DN as its base, so policies anywhere below
             // an organization are picked up.
@@ -321,25 +320,22 @@
 
                 // The retention, RBAC, OWA, sharing and mobile mailbox policy searches all ask for
                 // just these three attributes and share one row builder.
-                ArrayList exchMailboxRecipientTemplate = ADSNativeHandler.getObjectsWithOutListener(domainDetails, organizationDN, exchPolicyAttrs, "(objectCategory=msExchMailboxRecipientTemplate)");
-                exchRetensionList.addAll(updateExchangePolicyTables(domainName, exchMailboxRecipientTemplate));
-                logger.log(Level.FINE, "exchRetensionList" + exchRetensionList);
+                // Each call deals with its own failures, so a kind that cannot be read leaves the
+                // other kinds and the other organizations untouched.
+                collectPolicies(domainDetails, organizationDN, exchPolicyAttrs,
+                        "msExchMailboxRecipientTemplate", "exchRetensionList", exchRetensionList);
                 //RBAC Policy
-                ArrayList exchRBACPolicy = ADSNativeHandler.getObjectsWithOutListener(domainDetails, organizationDN, exchPolicyAttrs, "(objectCategory=msExchRBACPolicy)");
-                exchRBACList.addAll(updateExchangePolicyTables(domainName, exchRBACPolicy));
-                logger.log(Level.FINE, "exchRBACList" + exchRBACList);
+                collectPolicies(domainDetails, organizationDN, exchPolicyAttrs,
+                        "msExchRBACPolicy", "exchRBACList", exchRBACList);
                 //OWA Policy
-                ArrayList exchOWAMailboxPolicy = ADSNativeHandler.getObjectsWithOutListener(domainDetails, organizationDN, exchPolicyAttrs, "(objectCategory=msExchOWAMailboxPolicy)");
-                exchOWAMailboxList.addAll(updateExchangePolicyTables(domainName, exchOWAMailboxPolicy));
-                logger.log(Level.FINE, "exchOWAMailboxList" + exchOWAMailboxList);
+                collectPolicies(domainDetails, organizationDN, exchPolicyAttrs,
+                        "msExchOWAMailboxPolicy", "exchOWAMailboxList", exchOWAMailboxList);
                 //Sharing Policy
-                ArrayList exchSharingPolicy = ADSNativeHandler.getObjectsWithOutListener(domainDetails, organizationDN, exchPolicyAttrs, "(objectCategory=msExchSharingPolicy)");
-                exchSharingList.addAll(updateExchangePolicyTables(domainName, exchSharingPolicy));
-                logger.log(Level.FINE, "exchSharingList" + exchSharingList);
+                collectPolicies(domainDetails, organizationDN, exchPolicyAttrs,
+                        "msExchSharingPolicy", "exchSharingList", exchSharingList);
                 //Active Sync Polcy
-                ArrayList exchActiveSyncPolicy = ADSNativeHandler.getObjectsWithOutListener(domainDetails, organizationDN, exchPolicyAttrs, "(objectCategory=msExchMobileMailboxPolicy)");
-                exchActiveSyncList.addAll(updateExchangePolicyTables(domainName, exchActiveSyncPolicy));
-                logger.log(Level.FINE, "exchActiveSyncList" + exchActiveSyncList);
+                collectPolicies(domainDetails, organizationDN, exchPolicyAttrs,
+                        "msExchMobileMailboxPolicy", "exchActiveSyncList", exchActiveSyncList);
 
                 // The UM recipient search needs two extra attributes. They go into a copy, which
                 // is taken before the dial plan attributes are added, so this search asks for
@@ -348,16 +344,14 @@
                 exRecipentTemplate.add("msExchUMMailboxPolicyDialPlanLink");
                 exRecipentTemplate.add("msExchUMPinPolicyMinPasswordLength");
                 //UM Recipent Policy
-                ArrayList exchUMRecipientPolicy = ADSNativeHandler.getObjectsWithOutListener(domainDetails, organizationDN, exRecipentTemplate, "(objectCategory=msExchUMRecipientTemplate)");
-                exchUMRecipientList.addAll(updateUMRecipientPolicyTable(domainName, exchUMRecipientPolicy));
-                logger.log(Level.FINE, "exchUMRecipientList" + exchUMRecipientList);
+                collectPolicies(domainDetails, organizationDN, exRecipentTemplate,
+                        "msExchUMRecipientTemplate", "exchUMRecipientList", exchUMRecipientList);
                 //UM Dial Plan
                 exchPolicyAttrs.add("msExchUMPhoneContext");
                 exchPolicyAttrs.add("msExchUMNumberingPlanDigits");
                 exchPolicyAttrs.add("msExchUMDialPlanURIType");
-                ArrayList exchUMDialPlan = ADSNativeHandler.getObjectsWithOutListener(domainDetails, organizationDN, exchPolicyAttrs, "(objectCategory=msExchUMDialPlan)");
-                exchUMDialPlanList.addAll(updateExchangeDialPlan(domainName, exchUMDialPlan));
-                logger.log(Level.FINE, "exchUMDialPlanList" + exchUMDialPlanList);
+                collectPolicies(domainDetails, organizationDN, exchPolicyAttrs,
+                        "msExchUMDialPlan", "exchUMDialPlanList", exchUMDialPlanList);
             }
 
             // Each policy kind gets its own key and is stored only when at least one row was found
@@ -391,10 +385,65 @@
             }
 
         } catch (Exception e) {
-            // The error is printed and not rethrown. Any policy rows already collected are lost,
-            // because resultProp is filled only after the loop.
+            // Failed searches and unreadable policies are dealt with in collectPolicies, so only a
+            // broken organization list or entry ends up here. The error is printed and not
+            // rethrown, and rows already collected are lost, because resultProp is filled only
+            // after the loop.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches one policy kind below one organization and appends its rows to policyRows. A search
+     * that fails adds nothing, and a policy whose row cannot be built is left out on its own. Both
+     * errors are printed and neither is thrown, so the caller always goes on to the next kind.
+     * listName only labels the log message.
+     */
+    private static void collectPolicies(Properties domainDetails, String organizationDN, ArrayList policyAttrs,
+            String category, String listName, ArrayList policyRows) {
+        try {
+            String domainName = domainDetails.getProperty("DOMAIN_NAME");
+            ArrayList policyList = ADSNativeHandler.getObjectsWithOutListener(domainDetails, organizationDN,
+                    policyAttrs, "(objectCategory=" + category + ")");
+
+            int skippedCount = 0;
+            for (int i = 0; i < policyList.size(); i++) {
+                // The row builders throw on the first policy they cannot read and then return
+                // nothing, so each policy is handed over in a list of its own.
+                ArrayList singlePolicy = new ArrayList();
+                singlePolicy.add(policyList.get(i));
+                try {
+                    policyRows.addAll(buildPolicyRows(domainName, category, singlePolicy));
+                } catch (Exception e) {
+                    skippedCount++;
+                    logger.log(Level.FINE, "Skipping " + category + " : " + policyList.get(i));
+                    e.printStackTrace();
+                }
+            }
+
+            if (skippedCount > 0) {
+                logger.log(Level.FINE, "Skipped " + skippedCount + " of " + policyList.size() + " " + category
+                        + " for the Organization " + organizationDN);
+            }
+        } catch (Exception e) {
+            // The search itself failed. Rows of this kind from earlier organizations are already
+            // in policyRows and stay there.
+            e.printStackTrace();
+        }
+        logger.log(Level.FINE, listName + policyRows);
+    }
+
+    /**
+     * Picks the row builder for a policy kind. The two UM kinds carry extra attributes and have
+     * builders of their own; every other kind uses the plain one.
+     */
+    private static ArrayList buildPolicyRows(String domainName, String category, ArrayList policyList) {
+        if (category.equals("msExchUMRecipientTemplate")) {
+            return updateUMRecipientPolicyTable(domainName, policyList);
+        } else if (category.equals("msExchUMDialPlan")) {
+            return updateExchangeDialPlan(domainName, policyList);
+        }
+        return updateExchangePolicyTables(domainName, policyList);
     }
 
     /**
@@ -416,8 +465,8 @@
             Properties p = new Properties();
             p.put("DOMAIN_NAME", domainName);
             // If any of the five attributes is missing, the null list throws NullPointerException;
-            // if it has no values, get(0) throws IndexOutOfBoundsException. Either one ends
-            // getPolicies.
+            // if it has no values, get(0) throws IndexOutOfBoundsException. Either one ends this
+            // call, and collectPolicies then leaves out just that policy.
             p.put("OBJECT_GUID", (String) objectGuid.get(0));
             p.put("POLICY_NAME", (String) name.get(0));
             p.put("POLICY_DISTINGUISHED_NAME", (String) distinguishedName.get(0));
@@ -455,7 +504,8 @@
             p.put("EXTENSION_MIN_COUNT", (String) numberingPlanDigits.get(0));
 
             // The URI type text is parsed as a decimal Integer, so "1" becomes 1. Text that is not
-            // a number throws NumberFormatException, which getPolicies catches.
+            // a number throws NumberFormatException, and collectPolicies then leaves out just that
+            // dial plan.
             p.put("DIAL_PLAN_URI_TYPE", new Integer(((String) dialPlanUriTypeList.get(0))));
 
             list.add(p);
